Loading an ad more than once leaves the previous result behind. A newly loaded native ad replaces the stored one without destroying it, so the old ad leaks. If an earlier load failed, its placeholder or fallback video stays on screen beside the new ad. If a reload fails after a success, the fallback or placeholder appears alongside the old ad.

Only the latest content should show, and ads the view stored should be destroyed once replaced. A failed reload with nothing to show should keep the current ad, and must not leave the progress bar spinning when no fallback video is available.

The view offers loadAd, which calls loadNativeAd again, so several loads over the life of one instance are a supported case. The code that handles each outcome, however, is written as if it were the first. Success and failure both add their own content and neither takes away what the other put there.

I start with ownership. The forNativeAd callback does nativeAd = ad and moves on. That field is the only reference through which the ON_DESTROY observer calls destroy. Once it is overwritten, nothing here can destroy the earlier ad. If ad A loads first and ad B second, the field ends up holding B, the observer destroys B, and A is never destroyed. A screen that refreshes its ad ten times leaks ten of them.

Then there is what the user sees. showAdFailedPlaceHolder walks container, makes the placeholder VISIBLE and every other child GONE. Nothing in the success callback reverses that. The callback makes the whole view visible and calls displayNativeAd, which replaces only an earlier NativeAdView layout. A failure followed by a success therefore shows the placeholder and the ad together.

The video fallback has the same flaw in a stronger form. It empties ad_container and adds the video view, so a later native success is displayed while the video is still attached. In the opposite order, a failed reload adds the video or the placeholder without touching the native ad layout or the ad behind it, so again two things compete for the same space.

One smaller leftover belongs here. When getView returns null, the failure branch only calls onError, while the branch without custom fallback hides progressBar first. On a first load the view is probably still hidden, so nobody notices. On a reload with an ad already visible, the bar, which a load most likely turns on at its start, has no reason to stop on this path.

The rule I want is that whatever was shown last is the only thing shown. For a failure that means its content displaces the native ad. I consider the alternative of keeping the old ad and suppressing the placeholder or video, but those are configured by the screen's author and appear today after any failure. Hiding them after a reload would quietly override that choice. When a failure has nothing to show, the old ad has no competitor, so it stays, exactly as it does now.

For undoing a failure, the tempting shortcut is to set the placeholder to GONE whenever an ad is displayed. That assumes the layout starts it hidden and forgets the siblings that were hidden with it. I prefer to record each child's visibility just before the placeholder takes over and put those values back. The container then looks as it did before the failure, whatever the layout says.

Take a container with the placeholder at GONE and one sibling at VISIBLE. A failure with the placeholder enabled turns them into VISIBLE and GONE. Under the present lines a later success leaves them that way, with the ad added as well. Under the new ones the recorded values GONE and VISIBLE are restored before the ad layout is inflated, so only the ad's arrival differs from a first-time success.

The fallback needs the same treatment, except that it removes children rather than hiding them. I keep the removal, because the video view being the sole child of container is current behaviour that something may depend on. The removed children go into a list, and clearing the failure detaches the video view and adds them back in order. If the video is displayed twice in a row, the first step restores the children and the second takes them out again, so the list never picks up the video view itself.

The clean-up sits at the top of displayNativeAd rather than in the load callback. That method is public and a caller may pass an ad it loaded elsewhere, in which case a leftover placeholder is just as wrong. Such an ad is never stored in the field, so the view does not destroy it; ownership stays with the caller. The previously stored ad also stays alive in that case until the next replacement or ON_DESTROY, which is safe because the caller may want to display it again.

Order matters when one loaded ad replaces another. I keep the previous ad in a local, display the new one, and only then destroy the old, so an ad is not destroyed while its layout is still attached. The listener's forNativeAd still runs after the display, as it does today. When a failure takes over, the layout is removed first and the stored ad destroyed next, for the same reason. The observer also sets the field to null after destroying, so a load that finishes late does not destroy the same ad a second time.

Callers will notice a few things. An ad received through forNativeAd is now destroyed when a later load displaces it, not just at ON_DESTROY, so a listener should not hold on to it past that point. A failed reload with a placeholder or a video now takes the old ad off the screen. In the placeholder branch onError still fires before the placeholder is shown, so a caller that displays its own ad from inside onError with the placeholder enabled gets the placeholder alone, where it now gets both.

No public signature changes. AdsTest constructs the view with two arguments, once with null attributes and once with real ones, and ActivityLotteryResultInfoBinding looks it up by id; both keep compiling. For a single load that succeeds, the records are empty and the clean-up does nothing. For a single load that fails, there is no native layout to remove and no stored ad to destroy, so the container ends in the same state as now.

Tests should pin the sequences rather than single outcomes. Two successes should leave the first ad destroyed once and the second untouched until ON_DESTROY. A failure then a success should restore the container's children and their visibility, for the placeholder and the video alike. A success then a failure should leave no native layout and a destroyed ad when there is replacement content, and an intact ad when there is none. A null fallback view should end with progressBar at GONE and a single onError.

@@ -46,10 +46,23 @@
     RelativeLayout(context, attrs) {
 
     /**
-     * Holds the latest loaded ad so the ON_DESTROY observer can destroy it; each successful load
-     * replaces it.
+     * Holds the latest loaded ad so the ON_DESTROY observer can destroy it; a later load that puts
+     * something else on screen destroys it sooner.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The custom video view while a failed load has it in container, null otherwise.
+     */
+    private var fallbackView: View? = null
+    /**
+     * The children taken out of container to make room for fallbackView, in their order.
+     */
+    private val displacedChildren = mutableListOf<View>()
+    /**
+     * The visibility each child of container had before the placeholder was shown; empty while
+     * the placeholder is not shown because of a failure.
+     */
+    private val visibilityBeforePlaceholder = mutableMapOf<View, Int>()
     private var listener: Listener? = null
     private val logTag: String = "AdmobCustomNativeAdView"
     /**
@@ -144,6 +157,7 @@
         context.lifecycleOwner()?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 nativeAd?.destroy()
+                nativeAd = null
             }
         })
 
@@ -201,11 +215,14 @@
             .withNativeAdOptions(adOptions)
             .forNativeAd { ad ->
                 // Keep the loaded ad, show it and hand it to the listener
+                val previousAd = nativeAd
                 nativeAd = ad
                 self.visibility = View.VISIBLE
                 // The layout is filled before listener.forNativeAd runs, so the listener sees a
                 // view that already shows the ad.
                 displayNativeAd(ad)
+                // The previous ad is destroyed only now, when its layout is no longer attached.
+                previousAd?.destroy()
                 listener?.forNativeAd(ad)
             }
             .withAdListener(
@@ -217,13 +234,10 @@
                             // Handle the custom fallback logic
                             val videoAdView = customVideoAdView.getView()
                             if (videoAdView != null) {
-                                val adContainer: RelativeLayout = findViewById(R.id.ad_container)
-                                // Clearing ad_container removes the placeholder too, leaving the
-                                // video view as its only child.
-                                adContainer.removeAllViews()
-                                adContainer.addView(videoAdView)
-                                self.visibility = View.VISIBLE
+                                showFallbackView(videoAdView)
                             } else {
+                                // Nothing new is shown, so the bar must not keep spinning.
+                                progressBar?.visibility = View.GONE
                                 listener?.onError()
                             }
                         } else {
@@ -252,25 +266,73 @@
 
 
     /**
-     * Shows the placeholder and hides the other children of container. For example, a container
-     * holding the placeholder and two other views ends with one visible child.
+     * Puts the custom video view into container as its only child, in place of a native ad or of
+     * what an earlier failure left there.
+     */
+    private fun showFallbackView(videoAdView: View) {
+        dropNativeAd()
+        clearFailureContent()
+        for (i in 0 until self.container.childCount) {
+            displacedChildren.add(self.container[i])
+        }
+        // Clearing container removes the placeholder too; clearFailureContent puts it back.
+        self.container.removeAllViews()
+        self.container.addView(videoAdView)
+        fallbackView = videoAdView
+        self.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the placeholder in place of a native ad and hides the other children of container.
+     * For example, a container holding the placeholder and two other views ends with one visible
+     * child.
      */
     private fun showAdFailedPlaceHolder() {
+        dropNativeAd()
+        clearFailureContent()
         Log.d(logTag, "showAdFailedPlaceHolder: " + self.container.childCount)
         for (i in 0 until self.container.childCount) {
             val child: View = self.container[i]
+            visibilityBeforePlaceholder[child] = child.visibility
             if (child != self.placeHolder) child.visibility =
                 GONE else child.visibility = VISIBLE
         }
         self.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes the native ad layout and destroys the stored ad. An ad that a caller passed to
+     * displayNativeAd is not stored, so destroying it stays with the caller.
+     */
+    private fun dropNativeAd() {
+        findViewById<View>(R.id.nativeAdView)?.let { removeView(it) }
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
+    /**
+     * Returns container to its state before the last failed load; does nothing when no failure
+     * content is showing.
+     */
+    private fun clearFailureContent() {
+        fallbackView?.let { shown ->
+            self.container.removeView(shown)
+            for (child in displacedChildren) self.container.addView(child)
+        }
+        fallbackView = null
+        displacedChildren.clear()
+
+        for ((child, state) in visibilityBeforePlaceholder) child.visibility = state
+        visibilityBeforePlaceholder.clear()
+    }
+
 
     /**
      * This method is public, so a caller can pass an ad it loaded elsewhere; each call replaces
-     * the NativeAdView layout added before.
+     * the NativeAdView layout added before and anything a failed load left showing.
      */
     fun displayNativeAd(nativeAd: NativeAd) {
+        clearFailureContent()
         // Create the NativeAdView dynamically
         val inflater = LayoutInflater.from(context)
         // With this view as root, the layout is attached here and the call returns this view, so
@@ -376,8 +438,9 @@
     }
 
     /**
-     * Starts another load through loadNativeAd; a success replaces the stored nativeAd and the
-     * displayed layout.
+     * Starts another load through loadNativeAd. A success, or a failure that shows the video view
+     * or the placeholder, replaces what is on screen and destroys the ad stored before; a failure
+     * with nothing to show leaves the current ad in place.
      */
     fun loadAd(value: Boolean) {
         loadNativeAd()
